The RMS test in the menu tests packs the career record and the vibration setting into one long method. It checks only one career ("Ann"/"Bo", stage 7, choices 2 and 3), so a loader that got one name length or choice wrong could still pass. Vibration is only saved switched off, never on. Nothing checks that the career and system stores leave each other alone, or that a replaced career record loads its new stage. I want separate, focused tests that cover these cases. Every test must still leave no records behind.

The one RMS test, careerAndVibrationRecordsRoundTripThroughRms, runs a single scenario inside a try block. It sets GameMode2.stageIndex to 7, the two selectedChoices to 2 and 3, and the player names to "Ann" and "Bo". It saves with saveGameData(0) and compares the raw PT2 bytes. It clears the choices and names, loads, and compares them field by field. It then saves stage 8 and counts the records in the store. It deletes PT2, checks that loading fails and that deleting a missing store still succeeds. Last, it saves SYS with vibration off and loads it back. The finally block deletes both stores and resets stageIndex to -1 and vibrationEnabled to true.

That covers one path well but leaves gaps. All the career checks rest on one set of values. The first name is three letters and the second is two. A loader that read the second name with the first name's length would fail here, but one that mixed up lengths in another way might not. The choices 2 and 3 differ, but no case uses the same choice twice or a choice of 0. The stage-8 resave is checked only through the raw first byte, never through loadGameData(0) and savedStage. So the test proves the byte was written but not that a load after a replace picks it up.

The vibration half only ever writes false and reads it back as false. A saveGameData(2) that always wrote 0 would pass, and so would a loadGameData(2) that always cleared the flag. Nothing checks the two stores against each other either. Saving a career could write SYS as a side effect, or deleting PT2 could take SYS with it, and no assertion would notice. Since the vibration flag is applied on load, a stray write would silently change a user setting.

The cleanest fix is to split the method by concern and give each concern more than one data point. The career round trip, including the replace and delete checks, stays in the original method, renamed careerRecordRoundTripsThroughRms now that vibration leaves it. The vibration checks move to their own test, which also covers the "on" direction. A third test covers career records with other names and choices. A fourth checks that the two stores stay apart.

I could instead keep one method and append the new cases to it. That would make one failure hide everything after it, and the method is already the longest in the class. Separate tests fail separately. The cost is repeated set-up and clean-up, so I pull that into helpers next to the existing choose, back and act helpers. That keeps each test short and in the same style.

The first helper, saveCareer, sets stageIndex, both selectedChoices and both playerNames, then calls saveGameData(0). The choices array is byte[], which the existing assertArrayEquals against new byte[] {2, 3} shows, so the helper casts its int parameters to byte. The type of stageIndex is not pinned down by anything here. It takes the literals 7, 8 and -1. A byte cast assigns cleanly to a byte, short or int field, so the helper casts the stage to byte as well.

The second helper, forgetLoadedCareer, clears the choices and names exactly as the current test does. It deliberately leaves savedStage alone, as the present test does. Each later scenario therefore saves a different stage from the one before, so a stale savedStage shows up as a failure. The third helper, assertCareer, loads with loadGameData(0), asserts true, then checks savedStage, the choices array and both names. These are the same five assertions the existing test makes, so moving them into the helper loosens nothing. The raw byte comparison stays exactly as it is in the original test.

Clean-up moves into forgetRecords, which does what the finally block does now. It deletes PT2 and SYS, resets stageIndex to -1 and sets vibrationEnabled back to true. Every RMS test calls it from its own finally block. I considered an @After method instead, but the menu tests do not touch records. Keeping the try/finally shape means the existing method needs no reindenting. The Main calls may throw checked exceptions, since the existing test declares throws Exception. So the helpers and new tests declare it too, though for some calls it is probably unnecessary.

Take the new career case as an example: stage 3, choices 0 and 1, names "Al" and "Josephine". Today nothing saves a career whose second name is longer than its first. With the new test, saving and then loading must give savedStage 3, selectedChoices {0, 1}, "Al" and "Josephine". A loader that reused the first length would cut "Josephine" to two letters and fail. A second save with stage 2, choices 1 and 1, and the one-letter names "X" and "Y" checks the shortest names and repeated choices. Because the stage changes from 3 to 2, a load that never updated savedStage would also fail. I keep these values small and plain so the test does not depend on any limit the game may place on stages or choices.

In the existing method, after the stage-8 save and the record count of 1, I add assertCareer(8, 2, 3, "Ann", "Bo"). Before the resave, savedStage is 7. So this only passes if loadGameData(0) reads the replaced record, not a leftover first record. The count check already guards against a second record, and this adds a check of what a load actually sees.

The vibration test keeps the original off case unchanged: save with the flag false, expect SYS to be exactly {0}, set the flag true, load, and expect false. It then does the reverse. With the flag true it saves, and expects a one-byte record whose byte is not 0. The exact "on" value is not shown anywhere, so I only assert that it differs from "off". It sets the flag false, loads, and expects true. It also opens the SYS store to check that the second save replaced the record rather than adding one, mirroring the PT2 count check. Before starting, it asserts that SYS is absent, so it does not depend on test order.

The separation test saves a career at stage 5 and asserts that readRecord("SYS") is still null. It then saves SYS with vibration off and checks that the first PT2 byte is still 5. That byte is the stage, which the existing test's raw comparison and the readRecord("PT2")[0] check for stage 8 both establish. Finally it deletes PT2 and asserts that SYS still reads {0} and that loadGameData(0) now returns false.

Test order matters. The main menu test expects Play to open state 14, which its comment ties to no career being saved. JUnit does not promise an order, so every RMS test must delete PT2 on the way out. forgetRecords does that in every finally block. I also widen the class comment to say no system record is left either, which is now true. The existing test still asserts at its start that PT2 is absent and that loading fails, and the new career test repeats the check that loading fails.

The menu-driving tests and the option menu test stay untouched. So do the Main and GameMode APIs and the stored bytes. The tests read the records in the shape the existing assertions already fix and change no stored format.

@@ -10,7 +10,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each test starts and ends on the main menu (state 5) with no career saved. */
+/** Each test starts and ends on the main menu (state 5) with no career or system record saved. */
 public class MenuTest
 {
 	@BeforeClass
@@ -39,6 +39,15 @@
 	{
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(5);
+	}
+
+	/** Leaves no career or system record behind, and puts back what saving them reads. */
+	private static void forgetRecords() throws Exception
+	{
+		Main.deleteRecord("PT2");
+		Main.deleteRecord("SYS");
+		GameMode2.stageIndex = -1;
+		GameCanvas.vibrationEnabled = true;
 	}
 
 	@Test
@@ -133,28 +142,48 @@
 		}
 	}
 
-	@Test
-	public void careerAndVibrationRecordsRoundTripThroughRms() throws Exception
+	/** Sets up the career that saveGameData(0) writes, and saves it. */
+	private static void saveCareer(int stage, int first, int second, String firstName, String secondName)
+		throws Exception
+	{
+		GameMode2.stageIndex = (byte) stage;
+		GameMode.selectedChoices[0] = (byte) first;
+		GameMode.selectedChoices[1] = (byte) second;
+		GameMode.playerNames[0] = firstName;
+		GameMode.playerNames[1] = secondName;
+		Main.saveGameData(0);
+	}
+
+	/** Clears the choices and names that loadGameData(0) fills in, so a load has to bring them back. */
+	private static void forgetLoadedCareer()
+	{
+		GameMode.selectedChoices[0] = GameMode.selectedChoices[1] = 0;
+		GameMode.playerNames[0] = GameMode.playerNames[1] = null;
+	}
+
+	/** Loads the career and checks that it is the one given. */
+	private static void assertCareer(int stage, int first, int second, String firstName, String secondName)
+		throws Exception
+	{
+		assertTrue(Main.loadGameData(0));
+		assertEquals(stage, GameMode.savedStage);
+		assertArrayEquals(new byte[] {(byte) first, (byte) second}, GameMode.selectedChoices);
+		assertEquals(firstName, GameMode.playerNames[0]);
+		assertEquals(secondName, GameMode.playerNames[1]);
+	}
+
+	@Test
+	public void careerRecordRoundTripsThroughRms() throws Exception
 	{
 		assertNull(Main.readRecord("PT2"));
 		assertFalse("no career saved", Main.loadGameData(0));
 		try
 		{
-			GameMode2.stageIndex = 7;
-			GameMode.selectedChoices[0] = 2;
-			GameMode.selectedChoices[1] = 3;
-			GameMode.playerNames[0] = "Ann";
-			GameMode.playerNames[1] = "Bo";
-			Main.saveGameData(0);
+			saveCareer(7, 2, 3, "Ann", "Bo");
 			assertArrayEquals(new byte[] {7, 3, 2, 3, 'A', 'n', 'n', 2, 'B', 'o'}, Main.readRecord("PT2"));
 
-			GameMode.selectedChoices[0] = GameMode.selectedChoices[1] = 0;
-			GameMode.playerNames[0] = GameMode.playerNames[1] = null;
-			assertTrue(Main.loadGameData(0));
-			assertEquals(7, GameMode.savedStage);
-			assertArrayEquals(new byte[] {2, 3}, GameMode.selectedChoices);
-			assertEquals("Ann", GameMode.playerNames[0]);
-			assertEquals("Bo", GameMode.playerNames[1]);
+			forgetLoadedCareer();
+			assertCareer(7, 2, 3, "Ann", "Bo");
 
 			// Saving again replaces the record rather than adding one.
 			GameMode2.stageIndex = 8;
@@ -164,12 +193,48 @@
 			store.closeRecordStore();
 			assertEquals(1, records);
 			assertEquals(8, Main.readRecord("PT2")[0]);
+			// The stage loaded before was 7, so this only passes if the replaced record is read.
+			assertCareer(8, 2, 3, "Ann", "Bo");
 
 			assertTrue(Main.deleteRecord("PT2"));
 			assertNull(Main.readRecord("PT2"));
 			assertFalse(Main.loadGameData(0));
 			assertTrue("deleting a missing store still succeeds", Main.deleteRecord("PT2"));
-
+		}
+		finally
+		{
+			forgetRecords();
+		}
+	}
+
+	@Test
+	public void careerRecordKeepsOtherChoicesAndNamesOfOtherLengths() throws Exception
+	{
+		assertFalse("no career saved", Main.loadGameData(0));
+		try
+		{
+			// The longer name comes second this time, so each length has to be read back.
+			saveCareer(3, 0, 1, "Al", "Josephine");
+			forgetLoadedCareer();
+			assertCareer(3, 0, 1, "Al", "Josephine");
+
+			// One-letter names, the same choice twice and a different stage from the last load.
+			saveCareer(2, 1, 1, "X", "Y");
+			forgetLoadedCareer();
+			assertCareer(2, 1, 1, "X", "Y");
+		}
+		finally
+		{
+			forgetRecords();
+		}
+	}
+
+	@Test
+	public void vibrationRecordRoundTripsBothWaysThroughRms() throws Exception
+	{
+		assertNull(Main.readRecord("SYS"));
+		try
+		{
 			// SYS holds the vibration flag, which loadGameData(2) applies.
 			GameCanvas.vibrationEnabled = false;
 			Main.saveGameData(2);
@@ -177,13 +242,48 @@
 			GameCanvas.vibrationEnabled = true;
 			assertTrue(Main.loadGameData(2));
 			assertFalse(GameCanvas.vibrationEnabled);
-		}
-		finally
-		{
-			Main.deleteRecord("PT2");
-			Main.deleteRecord("SYS");
-			GameMode2.stageIndex = -1;
+
+			// Switched back on, it replaces the one-byte record and a load turns it on again.
 			GameCanvas.vibrationEnabled = true;
+			Main.saveGameData(2);
+			byte[] saved = Main.readRecord("SYS");
+			assertEquals(1, saved.length);
+			assertFalse("on is not saved as off", saved[0] == 0);
+			RecordStore store = RecordStore.openRecordStore("SYS", false);
+			int records = store.getNumRecords();
+			store.closeRecordStore();
+			assertEquals(1, records);
+			GameCanvas.vibrationEnabled = false;
+			assertTrue(Main.loadGameData(2));
+			assertTrue(GameCanvas.vibrationEnabled);
+		}
+		finally
+		{
+			forgetRecords();
+		}
+	}
+
+	@Test
+	public void careerAndVibrationRecordsLeaveEachOtherAlone() throws Exception
+	{
+		assertNull(Main.readRecord("PT2"));
+		assertNull(Main.readRecord("SYS"));
+		try
+		{
+			saveCareer(5, 1, 2, "Ann", "Bo");
+			assertNull("saving a career writes no system record", Main.readRecord("SYS"));
+
+			GameCanvas.vibrationEnabled = false;
+			Main.saveGameData(2);
+			assertEquals("saving the system record keeps the career", 5, Main.readRecord("PT2")[0]);
+
+			assertTrue(Main.deleteRecord("PT2"));
+			assertArrayEquals("deleting the career keeps the system record", new byte[] {0}, Main.readRecord("SYS"));
+			assertFalse(Main.loadGameData(0));
+		}
+		finally
+		{
+			forgetRecords();
 		}
 	}
 }
